The payment receipt row knows its text fields, status colours, warning and error icons and signing-error text, but it cannot display a receipt by itself. Any screen that shows one has to reach into the row's parts and decide which colour goes with which icon. Let the row present a payment's details and its outcome: accepted, accepted with warnings, failed with errors, or failed at signing. Each outcome needs the matching colour and messages, and a reused row must not keep messages from the previous payment. The content and authorisation-state views stay untouched.

The header comment sums up the present state: this is a frame layout that only holds references to its child views, plus status colours, filled warning and error icons and a signing-error string. The last constructor just passes its arguments to super and the class ends right after it. So everything needed to draw a receipt is gathered here, yet nothing in the class draws one.

The cost falls on whoever shows a receipt. The fields are package-private, so code outside the package cannot even reach them, and code inside it has to repeat the pairing of amber with the warning icon and red with the error icon each time. That pairing is the row's own knowledge, so I want it in the row, behind a small set of public methods that speak about the payment rather than about child views.

I split the work in two. One method, showPayment, sets the five descriptive texts: id, date, type, description and amount. Four others state the outcome: showAccepted, showWarnings, showErrors and showSigningError. All four end in one private method, showOutcome, which takes the status text, a colour, an icon and the messages. I prefer four named methods to one public method with a colour argument, because the latter would hand the pairing straight back to the caller.

Passing a payment model object would be shorter at the call site, but I do not know which model type callers would have, and a shared widget is better off without it. Plain CharSequence values already formatted by the caller keep dates, currency and status wording out of this class. The one exception is the signing error: its text is already bound here as mSigningError, so showSigningError takes only the status text and supplies the message itself.

Reuse is the case most likely to go wrong. If the row sits in a recycling list, a payment with warnings may be followed by an accepted one in the same view. For that reason showOutcome always empties mPaymentWarningList first, then adds one TextView per message, and finally sets the visibility in both directions: gone when there are no messages, visible when there are some. Calling the same method twice therefore leaves one set of messages, not two.

Take showWarnings with the status "Processed" and two warnings, "Duplicate reference" and "Late cut-off". Today there is no such call, so the row shows whatever its layout contains until someone sets the children by hand. With the new method the status text reads "Processed", the status view turns amber, and the list is visible with two lines, each with the warning icon at its left. If showAccepted("Processed") follows on the same row, the status view turns green, the list has no children and it is gone.

The order inside showOutcome matters a little. A LinearLayout picks default layout parameters for a child according to its orientation at the moment of addView: full width in a vertical list, wrapped width in a horizontal one. I set the orientation to vertical before adding anything, so messages stack and long ones wrap within the row, whatever the layout file declares. The gap between icon and text is 8 dp scaled by the display density, so it is 16 pixels at density 2.0 and 12 at density 1.5.

Several message lines share one Drawable instance. I accept that here, because every line gives it the same intrinsic bounds and these are probably static images; cloning it through its constant state would add a possible null for no visible gain. If either icon ever becomes animated, only the last line would get its redraw callbacks, and this choice would need another look. An empty list passed to showWarnings or showErrors is also well defined: the colour still changes, and the message area simply disappears.

None of this binds the view. The generated binding takes both a target and a source view, so the children may live in the row itself or in some other view, and I leave that decision where it is. The consequence is that the new methods need a bound row and fail with a null pointer before that, which the comment on showPayment spells out. I do not add a silent check, since an unbound row that quietly shows nothing is harder to diagnose. The fields keep their names, types and access, so the binding class still compiles and assigns them as before.

Two things in the layout resource still have to be checked. The container for warnings should hold no fixed children, because removeAllViews would drop them. The status view should be a plain coloured area, because setBackgroundColor replaces a shaped background such as a rounded dot. Both are probably fine given the names, but they are assumptions. The header comment also has to change, since the class no longer merely holds references, and it should say that the content and authorisation-state views are still only held.

A test should bind a row, call each outcome method and check the status text, the status background colour, the number of message lines and the list's visibility. The most valuable case goes from two warnings to accepted on one row and expects zero children and a gone list. Another should call showSigningError twice and expect exactly one line carrying the bound signing-error text, and a last one should confirm that the authorisation-state view's visibility is the same before and after every call.

@@ -1,6 +1,7 @@
 /*
- * A frame layout for a payment receipt row that only holds references to its child views,
- * including an authorisation-state view. It also holds status colours, filled warning and error
+ * A frame layout for a payment receipt row that fills its child views from values the caller
+ * passes in, except its content and authorisation-state views, which it only holds references to.
+ * It also holds status colours, filled warning and error
  * icons and a signing-error string, and PaymentReceiptItemView_ViewBinding assigns every one of
  * these fields. It has no click handling.
  */
@@ -21,10 +22,15 @@
 import butterknife.BindString;
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Payment Item Receipt View UI Component
+ * Payment Item Receipt View UI Component. Shows the details of one payment and its outcome.
  */
 public class PaymentReceiptItemView extends FrameLayout {
+
+    private static final int MESSAGE_ICON_PADDING_DP = 8;
 
     /**
      * Package-private so the binding class in the same package can assign them; null until bound.
@@ -53,6 +59,9 @@
     @BindView(R.id.txt_payment_status)
     TextView mPaymentStatusTextView;
 
+    /**
+     * Holds one line per warning or error; refilled each time an outcome is shown.
+     */
     @BindView(R.id.layout_payment_warning)
     LinearLayout mPaymentWarningList;
 
@@ -78,6 +87,9 @@
     @BindDrawable(R.drawable.ic_error_filled)
     Drawable mErrorIcon;
 
+    /**
+     * The only message this view supplies itself; all others come from the caller.
+     */
     @BindString(R.string.payment_confirm_signing_error)
     String mSigningError;
 
@@ -95,4 +107,57 @@
     {
         super(context, attrs);
     }
+
+    /**
+     * Fills in the payment details. This and the outcome methods below need the view to be bound.
+     */
+    public void showPayment(CharSequence paymentId, CharSequence date, CharSequence type,
+                            CharSequence description, CharSequence amount)
+    {
+        mPaymentIdTextView.setText(paymentId);
+        mPaymentDateTextView.setText(date);
+        mPaymentTypeTextView.setText(type);
+        mPaymentDescriptionTextView.setText(description);
+        mPaymentAmountTextView.setText(amount);
+    }
+
+    public void showAccepted(CharSequence status)
+    {
+        showOutcome(status, mGreenColor, null, Collections.<String>emptyList());
+    }
+
+    public void showWarnings(CharSequence status, List<String> warnings)
+    {
+        showOutcome(status, mAmberColor, mWarningIcon, warnings);
+    }
+
+    public void showErrors(CharSequence status, List<String> errors)
+    {
+        showOutcome(status, mRedColor, mErrorIcon, errors);
+    }
+
+    public void showSigningError(CharSequence status)
+    {
+        showOutcome(status, mRedColor, mErrorIcon, Collections.singletonList(mSigningError));
+    }
+
+    private void showOutcome(CharSequence status, int color, Drawable icon, List<String> messages)
+    {
+        mPaymentStatusTextView.setText(status);
+        mStatusView.setBackgroundColor(color);
+
+        // The row may be reused, so drop the messages of the previous payment first.
+        mPaymentWarningList.removeAllViews();
+        mPaymentWarningList.setOrientation(LinearLayout.VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        for (String message : messages)
+        {
+            TextView messageView = new TextView(getContext());
+            messageView.setText(message);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            messageView.setCompoundDrawablePadding(Math.round(MESSAGE_ICON_PADDING_DP * density));
+            mPaymentWarningList.addView(messageView);
+        }
+        mPaymentWarningList.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
